Descriptors are meant to describe fields, but there is no direct way to build one from a reflected field. A caller holding a field has to read its name, start a builder, loop over the field's annotations adding them one at a time, and then build. Every caller repeats that loop, and a slip in it (such as forgetting some annotations) yields descriptors that quietly compare unequal. I want two things: a descriptor made straight from a reflected field, and a builder started from one. I also want builders to accept several annotations in a single call. Existing construction paths must behave exactly as they do now.

Right now a descriptor can start in only two ways. withName gives a name with an empty annotation map. newBuilder(String) gives a Builder whose addProperty stores one annotation at a time, keyed by its annotationType. The class exists to describe a field by its name and annotations. Yet the one object that naturally carries both, a java.lang.reflect.Field, cannot be handed in. The caller has to take it apart first.

That matters because equality covers the whole annotation map. Two descriptors of the same field are equal only if both callers gathered exactly the same annotations. If the gathering loop is written out at each call site, it can differ between sites: one reads the declared annotations, another filters some out, another forgets the step. The descriptors then differ in a way that is hard to spot. One shared, obvious path from a Field to a descriptor removes that drift.

I plan to add three pieces. The first is a static fromField(Field) that returns a built descriptor. The second is a static newBuilderFor(Field) that returns a Builder already seeded with the field's name and annotations, so a caller can add synthetic annotations before building. The third is Builder.addProperties(Annotation...), which both factories use and which callers can use directly. fromField is just newBuilderFor(field).build(), so the two factories cannot disagree about what counts as a field's annotations.

I am deliberately not calling the seeded builder newBuilder(Field). An overload of newBuilder would make newBuilder(null) ambiguous at compile time between the String and Field versions. The hashCode note already acknowledges that null names are accepted unchecked, so some caller may well pass a literal null today. A distinct name keeps every existing call compiling exactly as before.

For the annotations I use getDeclaredAnnotations on the field. Fields do not inherit annotations, so this returns the same set as getAnnotations, and the name states the intent plainly. Reflection only reports annotations with run-time retention, so anything else never reaches the descriptor. A repeatable annotation used more than once arrives as its container annotation, because that is how reflection reports it. Keying by annotationType therefore still holds one entry per type, and nothing collides unexpectedly.

addProperties loops over its argument and calls addProperty for each element in order. That keeps a single code path for storing an annotation. Replacement semantics stay the same: a later annotation of a given type replaces an earlier one, including one added before the call. Lazy allocation also stays the same. The properties field stays null until addProperty actually runs, so an empty array allocates nothing. build then uses Collections.emptyMap, just as it does for a builder with no additions. I considered having addProperties copy into a new HashMap in bulk, but that would duplicate the keying rule and the lazy allocation, and the loop is short.

Take a field declared as `@Deprecated String old;`. Today a caller must write newBuilder(f.getName()), then call addProperty with each element of f.getDeclaredAnnotations(), then build. With the new code, fromField(f) gives a descriptor named "old" whose getProperty(Deprecated.class) returns the very instance reflection returned, and getProperty for any other type returns null. Now take an unannotated field `int count;`. getDeclaredAnnotations returns an empty array, so the loop never runs, properties stays null, and fromField(f) equals withName("count") with the same hashCode. That matches today's rule that an empty Builder equals withName for the same name.

Edge cases follow the existing behaviour. A null Field fails with NullPointerException at field.getName(), before anything is built. A null array passed to addProperties fails when the loop reads its length. A null element fails inside addProperty at property.annotationType(), just as a direct addProperty(null) does now. Elements before it will already have been added to the builder, and I say so in the comment rather than adding a separate validation pass that addProperty does not have either. Calling fromField twice on the same field gives equal descriptors. Annotation equality is defined by member values under the Annotation contract, so this holds even if reflection hands back distinct instances.

Nothing existing changes behaviour. newBuilder(String), withName, addProperty, build, getProperty, equals, hashCode and toString keep their bodies as they are. Adding addProperties to Builder adds a method and removes none. The existing uses keep compiling and keep producing the same values: equal descriptors for the same annotation, inequality against withName, and null for an unset type.

Several comments become partly wrong once this exists, so I will fix them. The file header says instances come from withName or from a Builder gathering annotations with addProperty. It should also name fromField and addProperties. The comment on the Builder's properties field says it stays null until the first addProperty. That is still literally true, but it should say that an empty addProperties call keeps it null, since that case is now reachable. The comment in build about later addProperty calls not affecting a built descriptor should cover addProperties too, because the copy protects against both.

The new code needs one import, java.lang.reflect.Field. The code otherwise stays in the file's raw-type style: the Builder's map stays raw, and the varargs parameter is named added so it does not shadow the Builder's properties field.

Tests should cover the following. fromField on a field carrying @Deprecated returns that annotation from getProperty(Deprecated.class) and carries the field's name. fromField on an unannotated field equals withName with the same name and has the same hashCode. newBuilderFor(field) followed by addProperty of another annotation type yields a descriptor holding both. addProperties with two annotations of the same type keeps the later one, and one added earlier through addProperty is replaced. addProperties with no arguments builds a descriptor equal to newBuilder(name).build(). After build, a further addProperties on the same Builder leaves the built descriptor unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a field name with annotations keyed by their annotation type, as an immutable value.
- * Instances come from withName, which gives no annotations, or from a Builder that gathers
- * annotations with addProperty and copies them into an unmodifiable map in build. equals and
- * hashCode compare both the name and the whole annotation map, so two descriptors with the same
- * name but different annotations are not equal.
+ * Instances come from withName, which gives no annotations, from fromField, which reads the name
+ * and declared run-time annotations of a reflected field, or from a Builder that gathers
+ * annotations with addProperty or addProperties and copies them into an unmodifiable map in
+ * build. equals and hashCode compare both the name and the whole annotation map, so two
+ * descriptors with the same name but different annotations are not equal.
  */
 package app.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +39,27 @@
     public static FieldDescriptor withName(String name)
     {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Starts a Builder named after the given reflected field and already holding every annotation
+     * declared on it, so callers can add further annotations before building. Only annotations
+     * retained at run time are visible through reflection; others never reach the descriptor. A
+     * repeated annotation arrives as its container annotation, the same way reflection reports it.
+     * A null field fails with NullPointerException.
+     */
+    public static Builder newBuilderFor(Field field)
+    {
+        return new Builder(field.getName()).addProperties(field.getDeclaredAnnotations());
+    }
+
+    /**
+     * Describes the given reflected field by its name and the annotations declared on it. A field
+     * with no run-time annotations gives a descriptor equal to withName(field.getName()).
+     */
+    public static FieldDescriptor fromField(Field field)
+    {
+        return newBuilderFor(field).build();
     }
 
     
@@ -96,7 +119,7 @@
 
         /**
          * Stays null until the first addProperty, so building with no additions uses the empty map
-         * instead of allocating one.
+         * instead of allocating one. An addProperties call with no annotations also leaves it null.
          */
         private Map properties = null;
 
@@ -107,8 +130,8 @@
 
         public FieldDescriptor build()
         {
-            // The copy means later addProperty calls on the same Builder do not change a
-            // descriptor already built.
+            // The copy means later addProperty or addProperties calls on the same Builder do not
+            // change a descriptor already built.
             return new FieldDescriptor(name,
                     properties == null
                             ? Collections.emptyMap()
@@ -126,5 +149,21 @@
             properties.put(property.annotationType(), property);
             return this;
         }
+
+        /**
+         * Adds each of the given annotations as if addProperty were called for them in order, so an
+         * annotation replaces an earlier one of the same type, including one added before this
+         * call. An empty array adds nothing and leaves the Builder as it was. A null element fails
+         * with NullPointerException, as addProperty does, after the elements before it have been
+         * added.
+         */
+        public Builder addProperties(Annotation... added)
+        {
+            for (Annotation property : added)
+            {
+                addProperty(property);
+            }
+            return this;
+        }
     }
 }
